On the video consultation screen, a server call that never gets an answer ends in silence. When the network fails during the permission check, the status query, the instant-call details, the call records or the room check, the customer sees nothing and cannot tell whether to wait or retry. A status reply that is not valid JSON disappears in the same way.

In each of these cases the screen should receive an error text naming the step that failed, with a timeout told apart from other connection trouble. Nothing should be reported once the screen is gone or closing.

The presenter makes five server calls, and all five share one gap. Each registers a callback whose onNetError body is empty, so an exception on the network path is accepted and dropped. The class comment says this openly: network exceptions produce no view callback because their handlers are empty. For a screen whose purpose is to start or join a video call, that is a defect rather than a neutral choice, because the customer is left with a screen that simply does not react.

The status query has a second silent ending. Its success handler builds a JSONObject from the body and, when that throws a JSONException, only prints the stack trace. The view hears neither an availability nor an error. From the customer's side this looks the same as a lost connection, so I treat it as the same problem: a call was made, no usable answer came out of it, and nobody was told.

The view already has the right entry point. VideoConsultationAct has a public onError taking a String, and the class comment says server errors go there. I therefore route the silent endings to that method and do not invent a new view callback. A separate callback for network trouble would need a change to the view as well, and it would gain little, since all the screen needs here is a text it can present.

The text has to come from the presenter, because onNetError carries only an exception. Passing on the exception's own message would be the shortest route, but such messages are technical, often in English, and can be null. I prefer a fixed Chinese text that matches the language of the comments here and probably that of the app. It begins with the step that failed, because the screen depends on several calls and a bare network error would not say which one to repeat.

The second half of the text depends on the cause. If the connection timed out, telling the customer to check the network is poor advice, since the network may be fine and the server slow. So a timeout asks the customer to try again later, and everything else asks for a look at the network. The exception may arrive wrapped by the HTTP layer, so I walk the chain of causes looking for a SocketTimeoutException and do not test only the outermost object. That walk also copes with a null exception, which just counts as not being a timeout.

Take the permission check with a SocketTimeoutException. Under the present lines onNetError runs an empty body and the view receives nothing. Under the new lines the view's onError receives "校验视频通话权限失败：连接超时，请稍后重试". If the exception is an UnknownHostException with no further cause, today's result is again nothing, and the new text is "校验视频通话权限失败：请检查网络后重试".

For the status query, take a success body that is an HTML page, for instance one beginning with an angle bracket. The JSONObject constructor throws, the trace is printed, and today that is all. With the change the trace is still printed and the view then gets "查询视频通话状态失败：服务器返回数据异常". A body of {} is different: it parses, both optInt calls fall back to 0, and the view still gets onVideoAvailability(0, 0) exactly as now.

I considered answering an unreadable status with onVideoAvailability(0, 0), since the code already uses 0 for absent fields. I reject that because it would present a guess as a fact. A customer with an appointment could be shown a state that says there is none, which is worse than an error that can be retried. The same thinking applies to the permission check: with no answer the permission is unknown, so the handler must report a failure and must not fall through to any success callback.

Filling in these handlers brings one new risk that I have to deal with. Today a network failure that arrives late is harmless because nothing touches the view. A timeout is by nature late, and the customer may well have left the screen by then. If the base presenter returns null after the view is detached, which is probably how it works, a plain call on getView() would turn a quiet failure into a crash. So the shared reporting step fetches the view once, and returns without a word if it is null or already finishing. The finishing check also keeps a request that is cancelled on leaving from raising an error on a closing screen.

I keep that check in the one place that reports these failures and do not spread it over the other view calls. Those paths already call the view today, and their behaviour is not what is at issue. Everything added here goes through the shared step, so the five handlers stay at a single call each and differ only in the name of the step they pass.

The alternative of one shared callback object for all five calls is tempting, given how alike the handlers are. It would mean restructuring every method and relying on more of NetCallBack than these handlers show, all to fix something that needs one call per handler. Three small private helpers and a handful of constants are enough, and the public methods keep their names and parameters. VideoConsultationAct creates the presenter through its no-argument constructor, and that stays as it is.

The class comment has to change too, since its closing statement about empty handlers becomes false. The new wording says that a call without an answer and a status body that is not JSON both reach onError, and that a screen which is gone or closing is left alone.

Two things outside this class still have to be checked. One is whether the HTTP layer already shows some message of its own on network failure; if it does, the customer would see two, and one should go. The other is that onNetError is delivered on the main thread. It probably is, as the success handlers touch the view directly, but an empty handler would never have revealed a difference.

Tests should pin down that each of the five calls passes exactly one text to the view when its onNetError fires, and that the text begins with that call's own step. They should cover a direct SocketTimeoutException, one wrapped inside another exception, and an ordinary IOException. For the status query, a malformed body must give one error and no availability, while {} must still give availability 0 and 0 with no error. Finally, a null view and a finishing view must both receive nothing and cause no exception.

@@ -4,8 +4,10 @@
  * existing room into join information for VideoConsultationAct. Each method builds the common
  * parameters, registers a NetCallBack and sends the request through HttpMethods with the same
  * trailing flags. Successful bodies are parsed with org.json or the shared Gson instance and
- * pushed to a dedicated view method, while server errors go to onError and network exceptions
- * produce no view callback because their handlers are empty.
+ * pushed to a dedicated view method, while server errors go to onError with the server's message.
+ * A call that gets no answer because of a network exception, and a status body that is not valid
+ * JSON, also go to onError, with a text that names the failed step. These last two are dropped
+ * when the screen is already gone or closing.
  */
 package com.wellevel.smarthealth.ui.consultation.presenter;
 
@@ -24,6 +26,7 @@
 
 import app.api.ApiEndpoints;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,57 @@
 public class VideoCallPresenter extends BasePresenter<VideoConsultationAct> {
     private static final String TAG = "n";
 
+    // The step each call performs; it opens the text shown when that call ends without a usable
+    // answer.
+    private static final String ACTION_EQUITY = "校验视频通话权限";
+    private static final String ACTION_STATUS = "查询视频通话状态";
+    private static final String ACTION_ON_TIME_INFO = "获取即时视频通话信息";
+    private static final String ACTION_RECORD = "获取视频通话记录";
+    private static final String ACTION_ROOM = "校验视频通话房间";
+
+    // The reason, appended directly to one of the steps above.
+    private static final String REASON_TIMEOUT = "失败：连接超时，请稍后重试";
+    private static final String REASON_NETWORK = "失败：请检查网络后重试";
+    private static final String REASON_BAD_DATA = "失败：服务器返回数据异常";
+
     public VideoCallPresenter() {
         super();
+    }
+
+    //网络异常，未得到服务器答复时通知页面
+    private void reportNetFailure(String action, Exception e) {
+        // A slow server is no reason to send the customer looking at the network settings, so a
+        // timeout gets its own text.
+        if (isTimeout(e)) {
+            reportFailure(action + REASON_TIMEOUT);
+        } else {
+            reportFailure(action + REASON_NETWORK);
+        }
+    }
+
+    //判断异常是否由连接超时引起
+    private boolean isTimeout(Exception e) {
+        // The timeout may be wrapped in another exception, so the whole chain of causes is
+        // searched; a null exception counts as no timeout.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    //将失败信息交给页面显示
+    private void reportFailure(String message) {
+        VideoConsultationAct view = getView();
+        // A failure, a timeout above all, can arrive long after the customer has left the screen;
+        // there is nobody left to tell then.
+        if (view == null || view.isFinishing()) {
+            return;
+        }
+        view.onError(message);
     }
 
     //校验客户能否有权限发起视频通话
@@ -55,7 +107,9 @@
 
             @Override
             public void onNetError(Exception e) {
-
+                // Without an answer the permission is unknown, so this must not look like a
+                // granted one.
+                reportNetFailure(ACTION_EQUITY, e);
             }
         };
         HttpMethods.getInstance().startHttpsRequest(callBack, "/app-onlineVideo/checkEquity", maps, getView(), true, true);
@@ -75,17 +129,21 @@
                     getView().onVideoAvailability(jsonObject.optInt("onTimeVideo",0),jsonObject.optInt("alreadyAppointment",0));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                getView().onError(msg);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-
+                    // The defaults of 0 stand for absent fields only; a body that cannot be read
+                    // says nothing about availability and is reported as a failure.
+                    reportFailure(ACTION_STATUS + REASON_BAD_DATA);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                getView().onError(msg);
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                // No availability is passed on here, since 0 would read as a real status.
+                reportNetFailure(ACTION_STATUS, e);
             }
         };
         HttpMethods.getInstance().startHttpsRequest(callBack, "/app-onlineVideo/getCustVideoStatus", maps, getView(), true, true);
@@ -110,7 +168,8 @@
 
             @Override
             public void onNetError(Exception e) {
-
+                // The call cannot start without these details, so the customer has to retry.
+                reportNetFailure(ACTION_ON_TIME_INFO, e);
             }
         };
         HttpMethods.getInstance().startHttpsRequest(callBack, "/app-onlineVideo/getOnTimeVideoInfo", maps, getView(), true, true);
@@ -135,7 +194,8 @@
 
             @Override
             public void onNetError(Exception e) {
-
+                // Records that failed to load must not be mistaken for having no records.
+                reportNetFailure(ACTION_RECORD, e);
             }
         };
         HttpMethods.getInstance().startHttpsRequest(callBack, "/app-onlineVideo/onlineVideoRecordPage", maps, getView(), true, true);
@@ -188,7 +248,8 @@
 
             @Override
             public void onNetError(Exception e) {
-
+                // No answer says nothing about the room; it may well exist and be waiting.
+                reportNetFailure(ACTION_ROOM, e);
             }
         };
         HttpMethods.getInstance().startHttpsRequest(callBack, "/app-onlineVideo/onlineVideoCheckRoomExists", maps, getView(), true, true);
